The size of an app message follows whatever the page reports. A page that reports a height of 900 dp gets 900 dp, even where the owner of the message only has room for 400, and the owner has no way to say so.

Let the owner optionally give a largest height and a largest width in dp, each independent of the other. A larger reported value should be held to that limit, and smaller ones should apply as they do now. A limit of zero or less should be refused on creation. Owners that give no limit must see no difference.

The updater turns the reported height and width into pixels and hands them straight to the controller. In the height branch the value loses its fraction, goes through PNHelpers.dpToPx and becomes the second argument of setDimensions. The width branch does the same for the first argument. Nothing between the report and setDimensions compares the value with anything, so the page alone decides how large the message becomes.

That is fine for content written with the available space in mind, and awkward for everything else. The class takes only the controller, so an owner that knows how much room it can give has nowhere to put that knowledge. It could shrink the message after the call, but by then the oversized dimensions have already been set and a layout has been requested. The limit belongs where the reported value is still a number in dp.

I want two optional constructor parameters, maxHeightDp and maxWidthDp, both null by default. They are separate because a message may have a fixed vertical allowance while its width is free, or the reverse. I prefer dp over px because the page reports dp and the present code converts only at the last moment. Comparing in dp keeps the limit independent of screen density and needs no second conversion. A limit in px would force each owner to do its own conversion first.

The comparison is the same for both dimensions, so it goes into one small private function, limitDp, which takes the reported Double and the nullable limit. It cuts the fraction first, exactly as toInt does today, and then takes the smaller of the two integers if a limit exists. Changing the rounding at the same time would alter sizes for owners that never asked for a limit, so 120.7 still counts as 120 dp.

Some values make this concrete. With rect.height at 900 and rect.width at 320, the present lines pass 900 and then 320 to dpToPx. With a height limit of 400 and no width limit, the new lines pass 400 and then 320. With no limits at all, they pass 900 and 320 again. A reported height of 400.9 under the same limit is cut to 400 and is left there, and a reported 120.7 gives 120 whether the limit is set or not.

The limit only acts on a value that was reported. If the height comes out as null, the let block is skipped and the controller keeps the height it has, even one above the limit. The same holds for the other argument: when the height is applied, controller.width is passed back untouched, without a check against maxWidthDp. I think that is right, since this class applies the page's measurements and does not police sizes set by someone else. It could surprise a reader, though, so the header comment should say it.

A limit of zero or below makes no sense: it would collapse the message or hand a negative size to the controller. I would rather reject it in an init block with require than ignore it quietly. Doing it at construction matters here, because invoke catches Exception and only prints the stack trace, so a check made there would be swallowed and the mistake would be easy to miss. Null stays the way to say that there is no limit.

Existing construction has to keep working. The message layout updater creates this class with the controller alone, and that call still compiles because both new parameters have defaults and come after the controller. With defaults alone, though, the one-argument constructor would no longer exist as such for Java callers or for code compiled earlier. I therefore add JvmOverloads to the constructor, which keeps that form available at no real cost. The order of the two calls, height and then width, stays as it is, as does the closing requestLayout.

Tests should pin down a height above its limit, one equal to it and one below it, and the same for width, checking what reaches setDimensions. One case should set only one limit and report both dimensions too large, to show that the other passes through unchanged. Another should leave the height out of the JSON while the controller already exceeds the limit, and expect no change to it. Finally, a limit of 0 and one of -1 should each throw IllegalArgumentException on construction, and an updater built with the controller alone should still apply 900 as 900 dp.

@@ -1,7 +1,9 @@
 /*
  * Applies the page's reported size to the message controller. It is given a JSON string, follows
- * the paths rect.height and rect.width through nested objects, and converts each found value from
- * dp to px. Height is applied first, keeping the current width, and then width is applied. The Ref
+ * the paths rect.height and rect.width through nested objects, cuts each found value down to the
+ * largest size the owner allows, if one was given, and converts it from dp to px. Height is
+ * applied first, keeping the current width, and then width is applied. A limit only touches a
+ * value that the page reports: a dimension left out of the JSON keeps its current size. The Ref
  * holding the current key is shared with JsonHeightReader or JsonWidthReader, which read the final
  * key. A requestLayout on the web view ends every call.
  */
@@ -12,10 +14,29 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.jvm.internal.Ref
 
-/** Applies the message size reported by the page's meta data */
-class AppMessageDimensionUpdater(
-    private val controller: AppMessageController
+/**
+ * Applies the message size reported by the page's meta data
+ *
+ * @param controller receives the dimensions, in px
+ * @param maxHeightDp largest height the page may ask for, in dp, or null for no limit
+ * @param maxWidthDp largest width the page may ask for, in dp, or null for no limit
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+class AppMessageDimensionUpdater @JvmOverloads constructor(
+    private val controller: AppMessageController,
+    private val maxHeightDp: Int? = null,
+    private val maxWidthDp: Int? = null
 ) : (String) -> Unit {
+
+    init {
+        // Checked here because invoke catches every exception and would hide a bad limit.
+        require(maxHeightDp == null || maxHeightDp > 0) {
+            "maxHeightDp must be positive, was $maxHeightDp"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
 
     override fun invoke(measurements: String) {
         try {
@@ -49,8 +70,8 @@
                 null
             }
             height?.let {
-                // The fraction is cut off before conversion: 120.7 is treated as 120 dp.
-                controller.setDimensions(controller.width, PNHelpers.dpToPx(it.toInt()).toInt())
+                val heightDp = limitDp(it, maxHeightDp)
+                controller.setDimensions(controller.width, PNHelpers.dpToPx(heightDp).toInt())
             }
 
             val width: Double? = run {
@@ -75,7 +96,8 @@
                 null
             }
             width?.let {
-                controller.setDimensions(PNHelpers.dpToPx(it.toInt()).toInt(), controller.height)
+                val widthDp = limitDp(it, maxWidthDp)
+                controller.setDimensions(PNHelpers.dpToPx(widthDp).toInt(), controller.height)
             }
         } catch (e: Exception) {
             // A malformed string lands here, so neither dimension changes, but the layout request
@@ -85,4 +107,11 @@
 
         controller.webView.requestLayout()
     }
+
+    /** Turns a reported value into whole dp, no larger than the limit if there is one */
+    private fun limitDp(reported: Double, maxDp: Int?): Int {
+        // The fraction is cut off before conversion: 120.7 is treated as 120 dp.
+        val dp = reported.toInt()
+        return if (maxDp == null) dp else minOf(dp, maxDp)
+    }
 }
